When the push and token-refresh tests fail, the failures give little to go on. A missing notification id shows up as a bare NullPointerException. A wrong count, or a refresh log entry other than "Success", doesn't show what the service actually posted or logged. Failures should say what was observed.

In the no-screen push test, `notifications.getNotification(2)` is dereferenced straight away through `.extras`. If the service posts under another id, the test dies with a NullPointerException that does not name the id or what was posted. The count check `assertEquals(1, notifications.size())` has the same gap: it reports expected 1 but was 0 or 2, with no clue which notifications exist.

The token test compares `get(0).msg` against "Success". If the service logged a failure, the assertion shows only the message text. Any throwable attached to that log entry, and any further entries under the tag, are lost.

I would rather sharpen the existing assertions than add new checks, because the test's contract must stay exactly as it is. For notifications I build a short description of every posted notification from `getAllNotifications()`, using the same `EXTRA_TEXT` field the test already reads. That description goes into the failure message of the count check. The null case becomes an explicit `assertTrue` with a message before the text is read, so a wrong id fails as an assertion and not as a crash. I use `assertTrue` over `assertNotNull` to keep the static imports unchanged.

For the log, I loop over `ShadowLog.getLogsForTag("RefreshToken")` and collect each entry's `msg`, plus its `throwable` when present. That text goes into the "Success" assertion's message. The assertion still checks only the first entry; `waitFor` has already guaranteed the list is non-empty, so `get(0)` stays safe.

Two examples show the difference. Suppose the service posted "hello" under id 1. Today the test throws a NullPointerException. With the change it fails with "no notification under id 2, posted: [hello] ". Suppose instead the refresh logged some error text with an exception attached. Today the message is just expected Success but was that text. With the change it also lists every logged entry with its exception.

Passing runs behave identically: the same values are compared and nothing is loosened.

@@ -75,9 +75,17 @@
         assertNull(app.getCurrentActivity());
         push("hello");
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(1, notifications.size());
+        // Describes every posted notification by its text, so a wrong count or id shows what was
+        // posted instead.
+        StringBuilder posted = new StringBuilder();
+        for (Notification n : notifications.getAllNotifications()) {
+            posted.append('[').append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append("] ");
+        }
+        assertEquals("posted: " + posted, 1, notifications.size());
         // Reads the notification posted under id 2 and checks that its text is the push body.
-        assertEquals("hello", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = notifications.getNotification(2);
+        assertTrue("no notification under id 2, posted: " + posted, notification != null);
+        assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -124,8 +132,17 @@
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         // The server keeps the token unseen: its answer shows only in the service's log.
         TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("RefreshToken").isEmpty());
+        // Collects every entry under that tag, with any attached exception, for the failure message.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RefreshToken")) {
+            logged.append('[').append(item.msg);
+            if (item.throwable != null) {
+                logged.append(" / ").append(item.throwable);
+            }
+            logged.append("] ");
+        }
         // Checks the first entry logged under that tag.
-        assertEquals("Success", ShadowLog.getLogsForTag("RefreshToken").get(0).msg);
+        assertEquals("RefreshToken logs: " + logged, "Success", ShadowLog.getLogsForTag("RefreshToken").get(0).msg);
         // Asks the server for the device's state directly and checks its credit count.
         assertEquals(5, TestSupport.post("login", "deviceid", device).getInt("credits"));
     }
